The note sheet lists songs by title only, so someone who is unsure which song a title refers to has to pick it, which closes the sheet, and then reopen it to try another. Two songs with the same title look identical, and a document without a title is a blank row. Holding a row should show the beginning of that song's text under its title, and holding it again should hide it, with the sheet staying open. Long texts must be shortened. A plain tap must still pick the song, and so must holding a song that has no text.

Each document becomes a Note built from its "title" and "note" fields, but a row only ever displays note.title. The text is already in memory by the time the list appears, because the read brings the whole document, yet the only way to see it is to pick the song. Picking calls MyNoteListener.listener?.onCallback and then dismiss(), so checking a song costs the user the sheet. The need is therefore purely one of display: nothing more has to be fetched.

The titles can be weak identifiers. The fallback to an empty string means a document without a "title" still yields a row, and that row shows nothing at all. Two documents titled the same give two rows that cannot be told apart. In both cases the text is what distinguishes them, so a short look at it inside the sheet is the useful addition.

I choose a long press as the gesture. A tap already means "send this song and close", and the screens that open the sheet depend on that. A long press has no meaning of its own today: with only a click listener set, holding a row and letting go counts as a click, so the song is picked. That does change for songs with text, and it is the one difference in existing behaviour a user can notice. Always showing the text under every title would avoid a gesture, but it would make the list much longer for people who know their titles.

Whether a preview is open has to live with the data, because RecyclerView reuses its views and a row scrolled away and back is bound again. If I only changed the text on the view, the preview would vanish on rebinding or the view would simply take another song's title. So I replace the plain list of Note objects with a list of small private Row objects, each holding the song, its shortened text and an open flag. A set of open positions beside the list would also work, but it would have to be cleared in step with every refill, whereas fresh Row objects start closed by themselves.

The shortened text is computed once, when the documents arrive. Blank lines are skipped, at most four lines are kept, and the result is limited to 200 characters, with an ellipsis when either limit cuts something. Both limits are needed: four lines alone would not restrain a song stored as one very long line, and a character limit alone would let many tiny lines stretch the row. I build it from the string read out of the document, the same one passed to Note, so the callback still receives a Note with the full title and text.

Take a document titled "Scale" whose text is "do re mi", a blank line, "fa sol", "la si", "do" and "re". Today the row reads "Scale", and holding it sends the song and closes the sheet. With the change the row still opens as "Scale"; holding it shows "Scale" followed by "do re mi", "fa sol", "la si" and "do" with an ellipsis directly after it, since there are five non-blank lines and only four fit. Holding it once more brings back "Scale" alone, and a tap in either state sends the same Note and closes the sheet.

Now take a document titled "Empty" with no "note" field. Its text becomes an empty string, and so does its preview. There is nothing to reveal, so the long click listener returns false, which leaves the press unconsumed and lets the release count as a click, exactly as it does now. Returning true there would make holding such a row do nothing at all, which feels broken. For rows that do have text the listener must return true, or the release would pick the song right after the preview opens.

The listener captures the bound row, as the tap already captures the bound note, and sets the text on the same view. It needs no adapter position and no change notification: rebinding replaces the listeners, so a view always toggles the song it currently shows. I keep the platform row layout and put the preview in the same TextView after a line break, at 0.8 of the title size through a RelativeSizeSpan. A two-line platform layout would alter the look of every closed row for no gain.

Nothing changes for the code that opens the sheet: it constructs BottomSheetNoteFirebase without arguments and shows it, and that keeps working. The empty view still depends on whether any documents came back. The texts are probably plain; if some hold markup, the preview would show it raw, which is worth a check against the real collection. The comments that speak of the notes list and of the bound note need to follow the new list.

A test should pin the shortening first: no text, only blank lines, exactly four lines without an ellipsis, five lines with one, and a single line over 200 characters. On the row itself it should confirm that a long press toggles the text without reaching MyNoteListener, that an open row stays open after being bound again, and that a tap still delivers the complete Note.

@@ -1,13 +1,16 @@
 /*
  * Opens a bottom sheet whose view comes from view binding, then starts one asynchronous read of
  * the whole remote collection as soon as that view exists. The result arrives later on a callback.
- * That callback refills the notes list, attaches a fresh adapter that reads the list by position,
+ * That callback refills the list of rows, attaches a fresh adapter that reads the list by position,
  * and shows or hides the empty view. The read can finish after the view is gone, so every view
  * access goes through the nullable binding, which onDestroyView clears.
  */
 package sound.recorder.widget.ui.bottomSheet
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 /**
  * The note sheet: lists the songs of the Firestore collection "notes" (fields "title" and
  * "note"). A picked song goes to the screen that MyNoteListener holds, and the sheet closes.
+ * A long press shows or hides the start of a song's text below its title and keeps the sheet open.
  */
 class BottomSheetNoteFirebase : BottomSheetDialogFragment() {
 
@@ -33,7 +37,37 @@
      */
     private var binding: BottomSheetNotesBinding? = null
 
-    private val notes = arrayListOf<Note>()
+    /**
+     * One row of the sheet: the song that a tap sends, the start of its text, and whether that
+     * start shows now. The preview is empty when the song has no text.
+     */
+    private class Row(val song: Note, text: String) {
+        val preview: String
+        var expanded = false
+
+        init {
+            // Both limits are needed: a text can be many short lines or a single long one.
+            val lines = text.lines().filter { it.isNotBlank() }
+            val start = lines.take(PREVIEW_LINES).joinToString("\n")
+            val cut = lines.size > PREVIEW_LINES || start.length > PREVIEW_CHARS
+            preview = start.take(PREVIEW_CHARS) + if (cut) "…" else ""
+        }
+
+        fun label(): CharSequence? {
+            if (!expanded) return song.title
+            val label = SpannableString("${song.title}\n$preview")
+            label.setSpan(RelativeSizeSpan(0.8f), label.length - preview.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
+        private companion object {
+            const val PREVIEW_LINES = 4
+            const val PREVIEW_CHARS = 200
+        }
+    }
+
+    private val rows = arrayListOf<Row>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomSheetNotesBinding.inflate(inflater, container, false)
@@ -48,15 +82,16 @@
                 val list = binding?.recyclerView ?: return@addOnSuccessListener
                 // Cleared first so a repeated result replaces the rows instead of appending
                 // duplicates.
-                notes.clear()
+                rows.clear()
                 for (doc in documents) {
                     // A missing or non-string field becomes an empty string, so such a document
                     // still yields a row.
-                    notes.add(Note(doc.data["title"] as? String ?: "", doc.data["note"] as? String ?: ""))
+                    val text = doc.data["note"] as? String ?: ""
+                    rows.add(Row(Note(doc.data["title"] as? String ?: "", text), text))
                 }
                 list.layoutManager = LinearLayoutManager(context)
                 list.adapter = NoteAdapter()
-                binding?.emptyNotesView?.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+                binding?.emptyNotesView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             }
             .addOnFailureListener { e ->
                 if (isAdded) Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
@@ -73,17 +108,28 @@
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val note = notes[position]
-            (holder.itemView as TextView).text = note.title
-            // The bound note is captured here, so a tap sends the Note that this row was last
-            // bound to.
-            holder.itemView.setOnClickListener {
-                MyNoteListener.listener?.onCallback(note)
+            val row = rows[position]
+            val textView = holder.itemView as TextView
+            textView.text = row.label()
+            // The bound row is captured here, so a tap sends the Note that this view was last
+            // bound to, and a long press toggles the preview of that same Note.
+            textView.setOnClickListener {
+                MyNoteListener.listener?.onCallback(row.song)
                 dismiss()
+            }
+            textView.setOnLongClickListener {
+                if (row.preview.isEmpty()) {
+                    // Not consumed, so holding a song without text still picks it on release.
+                    false
+                } else {
+                    row.expanded = !row.expanded
+                    textView.text = row.label()
+                    true
+                }
             }
         }
 
-        override fun getItemCount(): Int = notes.size
+        override fun getItemCount(): Int = rows.size
     }
 
     override fun onDestroyView() {
